The top-level runners evaluate an action and return its result, and nothing else. The standard-handle flusher exists in the same place, but nothing ever connects the two. A host that runs a program's main action through these runners therefore has to remember to flush stdout and stderr itself afterwards. If it forgets, buffered output can be lost.

I want a runner for main actions and a runner for non-IO actions that flush both standard handles once the action finishes. They must return the action's result unchanged. A failed flush must not hide that result. The existing runners should behave exactly as they do today.

Today runMainIO passes its action to runIO, and runIO calls evaluate on it and returns whatever comes back. runNonIO forwards to runNonIO1, which does the same with a Function2 and apply1V. None of these touch a handle. Separately, flushStdHandles forwards to flushStdHandles1. That method calls catch_ twice: first with flushStdHandles4, which flushes stdout, then with flushStdHandles2, which flushes stderr. Both calls use flushStdHandles3 as the handler, and that handler forces the exception and returns the unit tuple. So the class already has a safe way to flush both standard streams, and a way to run an action, but no single closure that does both.

That split is the gap. A runner whose name says it is the entry point for main leaves the most obvious follow-up step to every caller. Output written to stdout through a buffered handle sits in the write buffer until someone flushes it. If the host returns or exits straight after runMainIO, that output is at the mercy of whatever the host does next. The file can close this gap cheaply, because both halves already live here.

My first thought is to make runMainIO flush after the action. I reject it. runMainIO is called today with an action that evaluates to 41, and runNonIO with one that evaluates to 7, in contexts that know nothing about the standard handles. Adding a flush there changes what an existing entry point does, and those callers did not ask for that. Existing callers also keep the freedom to flush when and how they like. So the current runners stay exactly as they are, and the flushing behaviour gets its own pair of closures: one for main actions alongside runMainIO, and one for non-IO actions alongside runNonIO.

Each new closure follows the file's existing shape. That means a private static field, a static accessor that builds the instance on first request, and a nested final class. The main-action runner extends Function1 and overrides apply1, as runMainIO does. The non-IO runner extends Function2 and overrides apply1V, as runNonIO does. Both enter methods read context.R1 and call the matching apply method. This keeps them usable from anywhere that already uses the originals, with the same calling convention.

I do not want the new runners to repeat the evaluation logic. They delegate to the existing runners: the main one calls runMainIO().apply1, and the non-IO one calls runNonIO().apply1V. Any later change to how an action is run then carries over to the flushing variants automatically. For the flush, they call flushStdHandles1().applyV, the same body the public flushStdHandles closure reaches. That way stdout is still flushed before stderr and each flush keeps its own handler.

The two runners share the same post-processing step: run the flush, then hand back the result computed before it. I put that in one small static helper, flushingAfter, which takes the context and an already-computed result. It calls flushStdHandles1().applyV(context), drops what that returns, and returns the result it was given. Java evaluates the argument expression before the method body runs. So in flushingAfter(context, runMainIO().apply1(context, action)) the action is fully run before any flushing starts. That ordering matters: output the action writes must be in the buffer before the flush, or the flush is pointless.

Holding the result in a Java parameter rather than rereading it from the context is deliberate. The flush goes through wantWritableHandle1 and catch_. Those calls probably write to context registers such as R1 along the way, so reading R1 after the flush could give back a flush artefact instead of the action's value. Because the helper returns its own argument, whatever the flush leaves behind in the context does not reach the caller's return value.

Next, failures during the flush. Both flushes are wrapped by catch_ with flushStdHandles3 as the handler, and that handler swallows whatever it catches and returns the unit tuple. So an error while flushing stdout is absorbed, stderr is still flushed, and control comes back to flushingAfter normally. The action's result is then returned untouched. A closed or broken stdout therefore never turns a successful run into a failed one. That is the property I want from a runner used at the very top of a program.

Failures in the action itself are the other case. The helper only runs once the action has returned, so if evaluate throws, the exception propagates out of the new runner just as it does out of runMainIO today, and nothing is flushed on that path. I considered a try/finally so the handles would be flushed even on failure. I decided against it, because the runtime probably relies on Java exceptions for more than user errors, and flushing in the middle of such an unwind is not something I can vouch for here. Flushing only after normal completion is predictable, and the helper's comment says so explicitly so nobody assumes otherwise.

Concretely, take an action that evaluates to an integer 41. Through runMainIO it returns 41, and any text it wrote to stdout remains buffered. Through the new main runner it also returns 41, and by the time the call returns, flushStdHandles4 and flushStdHandles2 have both been run, so stdout and then stderr have been flushed. For a non-IO value evaluating to 7, runNonIO returns 7 and the new non-IO runner returns 7 after the same two flushes. If stdout has been closed so that its flush raises, flushStdHandles3 swallows that. stderr is flushed next, and the caller still gets 41 or 7.

Several comments need to follow the code. The header currently lists the runners and says each enter method reads its argument from the registers. It needs a sentence that the two flushing runners delegate to runMainIO and runNonIO and then flush through flushStdHandles1. The comment in runIO says runMainIO reaches it through runIO(), and the one in runNonIO1 says the result is whatever the action evaluates to with no handler around it. Both remain true, but they now have a second route in through the flushing runners, so I mention that there. In flushStdHandles1 I add a line noting that the flushing runners reuse this body and rely on it never throwing for a flush failure, since that is now a contract other code depends on.

Nothing about the existing accessors, classes or their results changes. runMainIO, runIO, runNonIO, runNonIO1, flushStdHandles and the numbered flush closures keep their bodies and return the same closures. The test that expects 41 from runMainIO and 7 from runNonIO sees exactly what it sees today. The helper is package-private and static, so it adds no public surface beyond the two new accessors and their nested classes.

A test should pin down three things. For an action that evaluates to a known integer, the new main runner returns that same integer, and likewise for the non-IO runner with its Function2 convention. After an action that writes to a buffered stdout without flushing, the text is visible on the underlying descriptor once the new runner returns, whereas with runMainIO it is not. Finally, a stdout whose flush fails must not change the returned value and must not stop stderr from being flushed. A fourth case could check that an action which throws propagates its exception unchanged through the new runner.

@@ -4,8 +4,10 @@
  * to runIO, runNonIO forwards to runNonIO1, and both runIO and runNonIO1 simply evaluate the
  * action in the given context. flushStdHandles forwards to flushStdHandles1, which runs two
  * guarded flushes in a fixed order, stdout through flushStdHandles4 and then stderr through
- * flushStdHandles2, with flushStdHandles3 as the handler for both. Each enter method reads its
- * argument from the context registers and calls the matching apply method.
+ * flushStdHandles2, with flushStdHandles3 as the handler for both. runMainIOFlushing and
+ * runNonIOFlushing run their action through runMainIO and runNonIO respectively and then flush the
+ * standard handles through flushStdHandles1, returning the action's result unchanged. Each enter
+ * method reads its argument from the context registers and calls the matching apply method.
  */
 package base.ghc;
 
@@ -46,6 +48,27 @@
     }
 
 }
+private static Closure runMainIOFlushing;
+public static Closure runMainIOFlushing() {
+    if (runMainIOFlushing == null) {
+      runMainIOFlushing = new runMainIOFlushing();
+    }
+    return runMainIOFlushing;
+}
+public static final class runMainIOFlushing extends Function1 {
+    @Override
+    public final Closure apply1(StgContext context, Closure action) {
+      // Runs the action exactly as runMainIO does, then flushes stdout and stderr before handing
+      // back the action's result.
+      return TopHandler.flushingAfter(context, TopHandler.runMainIO().apply1(context, action));
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      return this.apply1(context, context.R1);
+    }
+
+}
 private static Closure flushStdHandles;
 public static Closure flushStdHandles() {
     if (flushStdHandles == null) {
@@ -80,7 +103,7 @@
       eta.runtime.exception.Exception.catch_(context, TopHandler.flushStdHandles4(), TopHandler.flushStdHandles3());
       // The first catch_ result is dropped and only the second is returned. Each flush has its own
       // handler, so a failure while flushing stdout is caught there and stderr is still flushed
-      // afterwards.
+      // afterwards. The flushing runners rely on this: a failed flush never escapes from here.
       return eta.runtime.exception.Exception.catch_(context, TopHandler.flushStdHandles2(), TopHandler.flushStdHandles3());
     }
 
@@ -89,6 +112,16 @@
       return this.applyV(context);
     }
 
+}
+/**
+ * Flushes the standard handles through flushStdHandles1 and returns the given result unchanged.
+ * Used by the flushing runners once their action has finished normally; if the action throws,
+ * nothing is flushed here and the exception propagates as before. The result is held here rather
+ * than read back from the context, since the flush may overwrite the context registers.
+ */
+static Closure flushingAfter(StgContext context, Closure result) {
+    TopHandler.flushStdHandles1().applyV(context);
+    return result;
 }
 private static Closure flushStdHandles4;
 public static Closure flushStdHandles4() {
@@ -181,7 +214,29 @@
     @Override
     public final Closure apply1V(StgContext context, Closure action) {
       // The result is whatever the action evaluates to; no handler is placed around it.
+      // runNonIOFlushing also reaches this, through runNonIO(), before flushing the handles.
       return action.evaluate(context);
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      return this.apply1V(context, context.R1);
+    }
+
+}
+private static Closure runNonIOFlushing;
+public static Closure runNonIOFlushing() {
+    if (runNonIOFlushing == null) {
+      runNonIOFlushing = new runNonIOFlushing();
+    }
+    return runNonIOFlushing;
+}
+public static final class runNonIOFlushing extends Function2 {
+    @Override
+    public final Closure apply1V(StgContext context, Closure action) {
+      // Runs the action exactly as runNonIO does, then flushes stdout and stderr before handing
+      // back the action's result.
+      return TopHandler.flushingAfter(context, TopHandler.runNonIO().apply1V(context, action));
     }
 
     @Override
@@ -201,7 +256,7 @@
     @Override
     public final Closure apply1(StgContext context, Closure action) {
       // Same as runNonIO1 but as a Function1 using apply1 instead of a Function2 using apply1V;
-      // runMainIO reaches this through runIO().
+      // runMainIO reaches this through runIO(), and runMainIOFlushing through runMainIO.
       return action.evaluate(context);
     }
 
